A scene entry for a dual-channel group can only hold one dimming value and one colour value, although the scene editor lets the user pick the first or second channel and moves colour sliders per channel. Whatever is set for one channel overwrites the other, so a scene cannot store different settings for its two channels. The model should keep dimming and colour values for each channel, let callers read and write them by channel or for the selected channel, and treat a single-channel group as having only the first channel. Existing callers of the plain accessors must keep working unchanged.

Today the model holds exactly one dimmingValue and one colorValue, each with a plain getter and setter. Next to them sit the dueChannel flag, which starts true, and the channel field, which starts at TwoSwitchElement.first. So the class already knows that a group can have two channels and which one is selected, but the values it stores do not depend on either. Setting a dimming value while the second channel is selected simply replaces the one value the first channel also uses.

That matters because the scene editor works per channel. The adapter switches an entry to TwoSwitchElement.second, checks isDueChannel(), reads the second channel's bit out of the switch state, and reports colour slider changes together with getChannel(). The switch state already carries both channels in its bits. Dimming and colour do not, so whatever the slider reports for the second channel has nowhere to go but the same field the first channel uses.

I want to add storage for the second channel and accessors keyed by channel, without changing what the existing accessors mean. The fragment copies getDimmingValue() and getColorValue() into a detail model and fills them back from it; those calls have to keep returning exactly what they return now. The cleanest way to guarantee that is to leave dimmingValue and colorValue as they are and define them as the first channel's values, which for a single-channel group are the only values. The plain getters and setters stay untouched.

I considered making the plain getters follow the selected channel instead. That would be shorter for the adapter, but it would silently change what the fragment copies: after the adapter sets the channel to second, getDimmingValue() would return a different number than before. Overloads that name the channel explicitly, plus a pair that follows the selected channel, keep the old meaning and make the new one visible at the call site.

So I add two fields, secondDimmingValue and secondColorValue, both starting at zero like the other int fields in the class, so the header's statement about initial values stays true. Then getDimmingValue(TwoSwitchElement) and setDimmingValue(TwoSwitchElement, int) pick the field by channel, and getSelectedDimmingValue() and setSelectedDimmingValue(int) delegate to them with the current channel. The colour side gets the same four methods. Overloading setDimmingValue by arity is safe because no existing call passes a channel.

The interesting question is what the second channel means when dueChannel is false. Nothing in the class keeps dueChannel and channel consistent, and the adapter sets the channel to second before it checks isDueChannel(), so an entry for a single-channel group can well have channel set to second. If the keyed accessors then wrote to secondDimmingValue, that group's scene would silently keep its value in a field nothing else reads. I therefore route the second channel to the second-channel fields only while dueChannel is true; otherwise it falls back to the first channel's fields. One private helper, usesSecondChannelValues, holds that rule so the eight accessors cannot disagree.

A null channel needs a decision too, since setChannel accepts null. The helper compares with == against TwoSwitchElement.second, so null never matches and is treated as the first channel. That avoids a NullPointerException in the selected accessors and matches the idea that the first channel is the default.

Switching dueChannel from true to false does not clear the second-channel fields. They are just not used while the flag is false, and if it becomes true again the old values are visible again. I prefer that to clearing them in setDueChannel, because setDueChannel is a plain setter today and giving it side effects would surprise anyone calling it during loading. The dueChannel comment has to say this, and its claim that the class keeps nothing consistent needs softening to what is actually true now: the flag still does not change channel, but it does decide which values the keyed accessors reach.

Comments need mending in a few more places. The header describes the fields and should say that dimming and colour values exist per channel and that the plain accessors act on the first channel. The dimmingValue comment about no range check stays, and it gains the note that this is the first channel's value; colorValue gets the same note. The new fields say they are used only while dueChannel is true and are not range-checked either.

To make this concrete, take a dual-channel entry with channel set to second and both values at zero. Today, setting the dimming value to 80 for the second channel can only be done through setDimmingValue(80), after which getDimmingValue() is 80 and the first channel's setting is gone. With the new lines, setSelectedDimmingValue(80) stores 80 in secondDimmingValue, getDimmingValue() still returns 0, getDimmingValue(TwoSwitchElement.second) returns 80, and getDimmingValue(TwoSwitchElement.first) returns 0.

Now the same call on an entry whose dueChannel is false but whose channel is second. setSelectedDimmingValue(80) goes through the helper, which returns false, so dimmingValue becomes 80 and getDimmingValue() returns 80, which is exactly what a single-channel group should see. secondDimmingValue stays 0.

Transition times and steps stay shared between the channels. They describe how a scene change is animated rather than where it ends, and splitting them as well would double the class for something the editor does not show per channel. The switch state also stays as it is, since its bits already carry both channels.

Nothing in the plain accessors, the defaults or the field order changes, so the fragment's copying to and from the detail model keeps its current results. The adapter can move to the selected-channel accessors when it wants to store per-channel colour; until then it behaves as before.

A test should pin down that the plain getters and setters only ever touch the first channel, that the keyed and selected accessors reach separate storage for the second channel while dueChannel is true, that they fall back to the first channel when dueChannel is false or the channel is null, and that values stored for the second channel survive a round trip of dueChannel from true to false and back.

@@ -4,6 +4,9 @@
  * counts for dimming and colour transitions. It also has a flag and a selected channel. Each field
  * starts at zero, an empty string, true or TwoSwitchElement.first, so a new instance has no null
  * name or channel unless a setter is given null. No accessor checks ranges or converts values.
+ * Dimming and colour values are kept for each of the two channels: the plain accessors always act
+ * on the first channel, while the channel-keyed and selected-channel accessors reach the second
+ * channel's values when the group is dual-channel.
  */
 package com.cynorix.lsbu.biczone.service.model;
 
@@ -18,17 +21,29 @@
      */
     private int switchState = 0;
     /**
-     * No range check is made, so values wider than a byte are kept whole.
+     * First-channel dimming value, and the only one a single-channel group uses. No range check
+     * is made, so values wider than a byte are kept whole.
      */
     private int dimmingValue = 0;
+    /**
+     * First-channel colour value, and the only one a single-channel group uses.
+     */
     private int colorValue = 0;
+    /**
+     * Dimming and colour values of the second channel. They are read and written only while
+     * dueChannel is true; no range check is made on them either.
+     */
+    private int secondDimmingValue = 0;
+    private int secondColorValue = 0;
     private int dimmingTransTime = 0;
     private int dimmingTransSteps = 0;
     private int colorTransTime = 0;
     private int colorTransSteps = 0;
     /**
-     * Starts true and is set separately from channel; nothing in this class keeps the two
-     * consistent.
+     * Starts true and is set separately from channel; changing it never changes channel. While it
+     * is false, the channel-keyed value accessors treat the second channel as the first, so a
+     * selected second channel reads and writes the first channel's values. Second-channel values
+     * stored earlier are kept, not cleared.
      */
     private boolean dueChannel = true;
     /**
@@ -92,6 +107,33 @@
         this.dimmingValue = dimmingValue;
     }
 
+    /**
+     * Dimming value of the given channel. The second channel has its own value only when the
+     * group is dual-channel; otherwise, and for a null channel, the first channel's value is used.
+     */
+    public int getDimmingValue(TwoSwitchElement channel) {
+        return usesSecondChannelValues(channel) ? secondDimmingValue : dimmingValue;
+    }
+
+    public void setDimmingValue(TwoSwitchElement channel, int dimmingValue) {
+        if (usesSecondChannelValues(channel)) {
+            this.secondDimmingValue = dimmingValue;
+        } else {
+            this.dimmingValue = dimmingValue;
+        }
+    }
+
+    /**
+     * Dimming value of the currently selected channel.
+     */
+    public int getSelectedDimmingValue() {
+        return getDimmingValue(channel);
+    }
+
+    public void setSelectedDimmingValue(int dimmingValue) {
+        setDimmingValue(channel, dimmingValue);
+    }
+
     public int getColorValue() {
         return colorValue;
     }
@@ -100,6 +142,33 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Colour value of the given channel. The second channel has its own value only when the
+     * group is dual-channel; otherwise, and for a null channel, the first channel's value is used.
+     */
+    public int getColorValue(TwoSwitchElement channel) {
+        return usesSecondChannelValues(channel) ? secondColorValue : colorValue;
+    }
+
+    public void setColorValue(TwoSwitchElement channel, int colorValue) {
+        if (usesSecondChannelValues(channel)) {
+            this.secondColorValue = colorValue;
+        } else {
+            this.colorValue = colorValue;
+        }
+    }
+
+    /**
+     * Colour value of the currently selected channel.
+     */
+    public int getSelectedColorValue() {
+        return getColorValue(channel);
+    }
+
+    public void setSelectedColorValue(int colorValue) {
+        setColorValue(channel, colorValue);
+    }
+
     public int getDimmingTransTime() {
         return dimmingTransTime;
     }
@@ -147,4 +216,12 @@
     public void setChannel(TwoSwitchElement channel) {
         this.channel = channel;
     }
+
+    /**
+     * True when values for the given channel live in the second-channel fields: only for the
+     * second channel of a dual-channel group. A null channel counts as the first.
+     */
+    private boolean usesSecondChannelValues(TwoSwitchElement channel) {
+        return dueChannel && channel == TwoSwitchElement.second;
+    }
 }
